ChooseTemplateSwitchAdapter tells its caller too little about selection. A tap on a disabled template is dropped silently, so a screen cannot explain why nothing happened. selectById returns null both for a disabled template and for an unknown id, and its successes must be handled apart from taps. Let a caller register one optional listener that hears every successful selection, with the previously selected template, and every refusal of a disabled one, whether by tap or by id. Registering it alone should be enough for taps to select. Callers that do not register it should see no difference.

The adapter has two ways to move the selection, and each has its own copy of the same steps. In onItemClick, the proxy fetches the item, returns if isEnable is false, calls singleSelect, forwards to target and redraws. In selectByPosition, which selectById uses, the code checks the bounds, refuses a disabled item unless isSelectDisableTemplate is true, calls singleSelect and redraws. Neither path gives the caller any word of a refusal beyond a bare null.

The tap path is the worse of the two. When the item is disabled, the proxy returns before it reaches target, so the caller's item click listener never runs. A screen that wants to tell the user that a template is unavailable has nowhere to do it. The id path at least returns null, but that null covers two different situations: the position is out of range because no templateId matched, or the item was found and is disabled.

Successful selections are awkward too. The dialog fragment that uses this adapter sets an item click listener for taps and separately handles the result of selectById(selectTemplateId) with let. Anything that must follow a selection therefore has to be reached from both places. A listener on the adapter that covers both paths gives such code a single home, and it also carries the previously selected bean, which nothing reports today.

I considered forwarding disabled taps to the existing item click listener and leaving it to check isEnable. That would change what present callers receive, because they can now rely on never being called for a disabled item. A separate, optional OnTemplateSelectListener with onTemplateSelected and onTemplateRejected leaves that contract alone. Changing the return type of selectById to describe the failure is no better, since it would break the let call and would still do nothing for taps.

To stop the two paths from drifting apart, I make the proxy go through selectByPosition. The one thing that path lacks is the call to target between the flag change and the redraw, so selectByPosition gains a beforeRedraw parameter that does nothing by default, and the proxy passes its forwarding call there. The order for existing listeners stays as it is: flags first, then the item click listener, then notifyDataSetChanged. The new listener runs right after the item click listener and also before the redraw, so any change it makes to the beans is drawn as well.

Take three enabled templates a, b and c, with a selected, and a tap on position 1. Today b becomes selected, target is called with position 1 and the list redraws. With the new code those three things happen in the same order, and onTemplateSelected also receives a as previous and b as current. If b is disabled instead, today's tap returns with no call to anyone. The new code calls onTemplateRejected with b, leaves the selection on a, and still does not call target or redraw. For selectById with the id of a disabled b, the result remains null but onTemplateRejected fires, whereas an unknown id gives position -1 and null with no callback. That is how the two nulls become distinguishable.

previous has to be read before singleSelect runs, because afterwards the flags describe the new choice. It is null when nothing was selected, and it is the first selected bean if the incoming data marks more than one. I report a reselection of the current template too, with previous and current being the same bean. Suppressing it would leave a screen without its initial callback when the data already has the requested template marked, while a caller that only cares about real changes can compare the two arguments.

Installation needs care. The proxy is only registered inside setOnItemClickListener, so a caller that sets just the new listener would hear about selectById and never about taps. setOnTemplateSelectListener therefore installs the proxy itself when it is given a non-null listener. Passing null only clears the new listener and leaves any item click listener working. One thing to know is that a click listener which calls selectById from inside its callback produces a nested report before the outer one, so such a caller should not assume that the last report names the final selection.

Tests should pin down the tap on an enabled item, including that the item click listener runs before onTemplateSelected and that both see the updated flags. They should also cover a disabled tap, a disabled id with and without isSelectDisableTemplate, an unknown id, and a reselection. A last case should register only the new listener and confirm that a tap still selects. With no new listener registered, the item click listener and the return values of selectById should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * row and to its two text views. Selection moves either by tap or by id lookup. Taps go through a
  * proxy listener installed in place of any caller listener. The proxy ignores disabled items,
  * marks the tapped item selected, forwards to the caller, and then redraws. Selecting by id can
- * optionally include disabled templates.
+ * optionally include disabled templates. Both ways report selections, and refusals of disabled
+ * templates, to an optional OnTemplateSelectListener.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.adapter
 
@@ -32,6 +33,17 @@
 
 
     /**
+     * Hears about selections and refusals, from taps and from selectById alike.
+     */
+    interface OnTemplateSelectListener {
+        /** Called before the redraw; previous is the same bean as current on a reselection. */
+        fun onTemplateSelected(previous: ChooseTemplateBean?, current: ChooseTemplateBean)
+
+        /** Called when a disabled template is refused; the selection has not moved. */
+        fun onTemplateRejected(template: ChooseTemplateBean)
+    }
+
+    /**
      * Created once per adapter and kept; setOnItemClickListener only swaps its target, so the
      * proxy stays the registered listener.
      */
@@ -42,6 +54,16 @@
         mOnItemClickListenerProxy.target = listener
     }
 
+    private var mOnTemplateSelectListener: OnTemplateSelectListener? = null
+
+    fun setOnTemplateSelectListener(listener: OnTemplateSelectListener?) {
+        mOnTemplateSelectListener = listener
+        if (listener != null) {
+            // Taps must reach the proxy even when no item click listener was ever set.
+            super.setOnItemClickListener(mOnItemClickListenerProxy)
+        }
+    }
+
     fun selectById(id: String, isSelectDisableTemplate: Boolean = false): ChooseTemplateBean? {
         // Scans every item and keeps the last index whose templateId matches. With no match the
         // index stays -1, which selectByPosition rejects. For ids [a, b, a], id a gives 2.
@@ -49,17 +71,24 @@
         return selectByPosition(position, isSelectDisableTemplate)
     }
 
-    private fun selectByPosition(position: Int, isSelectDisableTemplate: Boolean = false): ChooseTemplateBean? {
+    private fun selectByPosition(position: Int, isSelectDisableTemplate: Boolean = false, beforeRedraw: () -> Unit = {}): ChooseTemplateBean? {
         if (position >= data.size || position < 0) {
             return null
         }
+        val current = data[position]
         // A disabled item is refused unless the caller opts in with isSelectDisableTemplate.
-        if (!data[position].isEnable && !isSelectDisableTemplate) {
+        if (!current.isEnable && !isSelectDisableTemplate) {
+            mOnTemplateSelectListener?.onTemplateRejected(current)
             return null
         } else {
+            val previous = data.firstOrNull { it.isSelected }
             singleSelect(data, position)
+            // Listeners run after the selection flags change but before the redraw, so they
+            // already see the new selection in data.
+            beforeRedraw()
+            mOnTemplateSelectListener?.onTemplateSelected(previous, current)
             notifyDataSetChanged()
-            return data[position]
+            return current
         }
     }
 
@@ -67,19 +96,9 @@
          var target: OnItemClickListener? = null
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            hostAdapter.getItem(position)?.apply {
-                if (!isEnable) {
-                    return
-                }
-                hostAdapter.apply {
-                    singleSelect(data, position)
-                }
-                // The caller's listener runs after the selection flags change but before the
-                // redraw, so it already sees the new selection in data.
+            hostAdapter.selectByPosition(position) {
                 target?.onItemClick(adapter, view, position)
-                hostAdapter.notifyDataSetChanged()
             }
-
         }
     }
 }
